The order model stores every status code, amount and time as raw text. Every screen that reads an order has to work out for itself what "2" means in pay_status or shipping_status, turn amounts into numbers, and cut the date out of order_time. Those steps crash when a value is missing or badly formed: a null status, a blank amount, or a time with no space in it. The order should answer these questions itself and give a safe result for missing or malformed values. Its stored fields, parcel layout and existing getters must not change.

The class is a plain holder. Every field is a String filled by a setter or read back from a Parcel. The getters return exactly what was stored, and the class header says outright that any comparison or arithmetic happens in the calling code after parsing. So the meaning of the codes lives in field comments and nowhere else. Those comments say pay_status 2 is paid and 0 is unpaid, shipping_status 0 is not shipped and 1 is shipped, comment_s 1 is reviewed, and order_type 1 is a reservation.

That pushes fragile work into every reader. The order adapters parse codes with Integer.parseInt on getPay_status(), getShipping_status() and getOrder_status1(). They also take the date with getOrder_time().substring(0, getOrder_time().indexOf(" ")) and read getGoods_list().get(0) directly. Each of these fails on an input this class happily holds. The field javadocs themselves warn that any status may be null, both before a setter runs and after a parcel round trip. They also warn that goods_list may come back as null rather than empty.

Two concrete cases show the present behaviour. If pay_status is null, Integer.parseInt throws NumberFormatException. If order_time is "2017-05-06" with no time part, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the model helps avoid either.

I want the model to own the meaning of its own fields. I will add derived accessors that sit next to the getter they interpret. I will not touch the stored strings, the getters, or the parcel sequence. The codes get public constants: STATUS_UNKNOWN, PAY_STATUS_UNPAID/PAID, SHIPPING_STATUS_UNSHIPPED/SHIPPED/RECEIVED, COMMENT_STATUS_DONE and ORDER_TYPE_RESERVATION. That way the magic strings exist in one place.

The status helpers come in two shapes. The boolean checks are isPaid, isShipped, isReceived, isCommented and isReservation. Each compares the constant against the field with the constant on the left, exactly as the order_status javadoc recommends, so a null field is simply false. The numeric forms are getPayStatusCode, getShippingStatusCode and getOrderStatus1Code. They trim and parse, and return STATUS_UNKNOWN (-1) for null, blank or non-numeric text. A caller that switches on the int then has a defined fallback instead of an exception. With pay_status null, isPaid() is false and getPayStatusCode() is -1. With pay_status "2", they are true and 2.

For shipping I add a third code, "2", as received. The field comment only lists 0 and 1. But after confirming an order, the goods-order adapter sets shipping_status to "2" together with order_status1 "2", and the list adapters treat 2 as the state where a review becomes possible. So 2 is probably the received state. I will extend the field comment to say so, since the constant would otherwise contradict it. isShipped counts both 1 and 2, because a received order has certainly been shipped. isReceived is only 2.

I considered the alternative the code hints at: turn the status fields into ints or an enum. That would change the getter return types every caller depends on. It would also change what the JSON mapping behind BreezeModel probably expects, and what the parcel writes. That is ruled out. Derived methods give the same convenience with no change to storage.

The boolean checks compare exact text, the way callers already do with equals, while the numeric forms trim first. I am keeping that split on purpose. isCommented in particular means exactly "1". That is stricter than the callers' !"0".equals(getComment_s()), which treats null as reviewed. I will not change those callers. The new method states its rule in its javadoc so nobody mistakes it for a drop-in replacement.

Amounts get BigDecimal accessors: getOrderAmountValue, getMoneyPaidValue, getGoodsAmountValue and getTotalFeeValue. BigDecimal keeps the decimal text exact, where a double would drift on values like 0.1. It needs a java.math import. A missing or non-numeric amount yields null rather than zero. A price of zero and an unknown price are different facts, and zero would let a broken response display as free.

On top of those I add getUnpaidAmount: order_amount minus money_paid, clamped at zero. A missing money_paid counts as zero paid. A missing order_amount gives null, since an unknown total cannot produce a debt. With order_amount "128.00" and money_paid "28.5", the result is 128.00 minus 28.5, which is 99.50 at scale 2. With money_paid "130" it clamps to 0.

getOrderDate answers the substring idiom. It trims order_time and returns everything before the first space. If there is no space it returns the whole value, and a null stays null. "2017-05-06 14:20:31" gives "2017-05-06", the same as the caller's expression. "2017-05-06" gives "2017-05-06" instead of an exception. The trim means a value with a leading space no longer yields an empty date, which I consider the intended reading.

For goods, getGoodsCount returns 0 for a null list, and getFirstGoods returns null for a null or empty list. This covers the case the goods_list javadoc warns about, where a null list survives the parcel. Neither helper copies or wraps the list, so the getter's documented sharing stays as it is.

For reservations, hasReservationWindow is true only when reservation_order_date, stime and etime are all non-blank. I will not parse the start and end times. The field comments only say they are given to the second, not in what format, and guessing a pattern would make a wrong parse look authoritative. Unlike TextUtils.isEmpty, my blank check treats whitespace-only text as missing. I note this in its javadoc.

All parsing goes through three private static helpers: parseCode, parseAmount and isBlank. The fallback rules are then defined once. I add no instance fields, so writeToParcel, the Parcel constructor and describeContents need no change, and neither does the field set any JSON mapper sees. The class header comment claims every parse happens in calling code, which stops being true, so I rewrite that sentence. I also extend the pay_status javadoc to point at isPaid. The shipping_status javadoc about pay_status consistency stays true, since no new method writes anything.

A test should cover a few things. A parcel round trip of an order with null statuses still gives false and STATUS_UNKNOWN rather than exceptions. getUnpaidAmount gives 99.50 for the example above, 0 when overpaid, and null when order_amount is blank or "abc". getOrderDate handles the with-space, without-space and null cases. getFirstGoods is null for both a null and an empty list. isShipped is true for "1" and "2" but false for " 1", while getShippingStatusCode(" 1") is 1.

@@ -3,7 +3,9 @@
  * travel between Android components as a Parcelable. writeToParcel writes every field in one fixed
  * sequence, the Parcel constructor reads them back in that same sequence, and CREATOR is the entry
  * point Android uses to rebuild single instances or arrays. Status codes, amounts and times are
- * all kept as strings, so any comparison or arithmetic happens in the calling code after parsing.
+ * all kept as strings exactly as they arrive; the derived accessors next to each getter (status
+ * checks, numeric codes, BigDecimal amounts, the order date) parse them on demand and never write
+ * back, so the stored and parceled values stay untouched.
  * Adding, removing or moving a field means editing both sequences together.
  */
 package cn.zendatra.model;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.taldano.breeze.library.base.BreezeModel;
@@ -20,6 +23,18 @@
  */
 
 public class OrderModel extends BreezeModel implements Parcelable {
+    /**
+     * Returned by the numeric status accessors when the field is null, blank or not a number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final String PAY_STATUS_UNPAID = "0";
+    public static final String PAY_STATUS_PAID = "2";
+    public static final String SHIPPING_STATUS_UNSHIPPED = "0";
+    public static final String SHIPPING_STATUS_SHIPPED = "1";
+    public static final String SHIPPING_STATUS_RECEIVED = "2";
+    public static final String COMMENT_STATUS_DONE = "1";
+    public static final String ORDER_TYPE_RESERVATION = "1";
+
     private String order_sn;//订单编码
     private String shopname;//商家名称
     private String order_time;//下单时间
@@ -46,7 +61,7 @@
     private String is_suborder;//0
     /**
      * The code is kept as text, so a check for a paid order compares against "2" and never against
-     * the int 2.
+     * the int 2. isPaid makes exactly that comparison against PAY_STATUS_PAID.
      */
     private String pay_status;//2：已支付；0：未支付
     private String handler;
@@ -58,7 +73,7 @@
      * Read alongside pay_status; nothing in this class keeps the two consistent, because each
      * setter changes only its own field.
      */
-    private String shipping_status;// 订单配送状态，0：未配送；1：已配送
+    private String shipping_status;// 订单配送状态，0：未配送；1：已配送；2：已收货
     private String pay_id;//支付方式
     private String invoice_no;//发货单号
     private String weixiu_time;//修车时间
@@ -123,6 +138,20 @@
         this.order_time = order_time;
     }
 
+    /**
+     * The date part of order_time, i.e. everything before the first space, such as "2017-05-06"
+     * for "2017-05-06 14:20:31". A trimmed value without a space is returned whole and a null
+     * stays null, where substring(0, indexOf(" ")) would throw.
+     */
+    public String getOrderDate() {
+        if (order_time == null) {
+            return null;
+        }
+        String trimmed = order_time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -139,6 +168,13 @@
         this.order_status1 = order_status1;
     }
 
+    /**
+     * order_status1 as an int, or STATUS_UNKNOWN when it is null, blank or not a number.
+     */
+    public int getOrderStatus1Code() {
+        return parseCode(order_status1);
+    }
+
     public String getOrder_status_text() {
         return order_status_text;
     }
@@ -155,6 +191,15 @@
         this.comment_s = comment_s;
     }
 
+    /**
+     * True only when comment_s is exactly "1"; a null, "0" or any other value counts as not yet
+     * reviewed. This is stricter than a check written as !"0".equals(getComment_s()), which treats
+     * a missing value as reviewed.
+     */
+    public boolean isCommented() {
+        return COMMENT_STATUS_DONE.equals(comment_s);
+    }
+
     public String getShaidan_s() {
         return shaidan_s;
     }
@@ -187,6 +232,24 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Number of goods in the order, counting a null list as empty.
+     */
+    public int getGoodsCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * The first goods entry, or null when the list is null or empty, so a thumbnail lookup does
+     * not need get(0) on a list that may not be there.
+     */
+    public OrderGoodsModel getFirstGoods() {
+        if (goods_list == null || goods_list.isEmpty()) {
+            return null;
+        }
+        return goods_list.get(0);
+    }
+
     public String getIs_suborder() {
         return is_suborder;
     }
@@ -203,6 +266,21 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * True when pay_status is exactly "2"; a null or any other value means not paid.
+     */
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(pay_status);
+    }
+
+    /**
+     * pay_status as an int, or STATUS_UNKNOWN when it is null, blank or not a number, instead of
+     * the NumberFormatException that Integer.parseInt throws for those values.
+     */
+    public int getPayStatusCode() {
+        return parseCode(pay_status);
+    }
+
     public String getHandler() {
         return handler;
     }
@@ -243,6 +321,29 @@
         this.shipping_status = shipping_status;
     }
 
+    /**
+     * shipping_status as an int, or STATUS_UNKNOWN when it is null, blank or not a number.
+     */
+    public int getShippingStatusCode() {
+        return parseCode(shipping_status);
+    }
+
+    /**
+     * True once the goods have left, that is when shipping_status is exactly "1" (shipped) or
+     * "2" (received); a received order has necessarily been shipped.
+     */
+    public boolean isShipped() {
+        return SHIPPING_STATUS_SHIPPED.equals(shipping_status)
+                || SHIPPING_STATUS_RECEIVED.equals(shipping_status);
+    }
+
+    /**
+     * True only when shipping_status is exactly "2", the state set once receipt is confirmed.
+     */
+    public boolean isReceived() {
+        return SHIPPING_STATUS_RECEIVED.equals(shipping_status);
+    }
+
     public String getPay_id() {
         return pay_id;
     }
@@ -297,6 +398,92 @@
 
     public void setReservation_order_etime(String reservation_order_etime) {
         this.reservation_order_etime = reservation_order_etime;
+    }
+
+    /**
+     * True when order_type is exactly "1", a reservation order.
+     */
+    public boolean isReservation() {
+        return ORDER_TYPE_RESERVATION.equals(order_type);
+    }
+
+    /**
+     * True when the reservation date, start time and end time are all present. Unlike
+     * TextUtils.isEmpty, text made only of spaces counts as missing here. The times are not parsed.
+     */
+    public boolean hasReservationWindow() {
+        return !isBlank(reservation_order_date)
+                && !isBlank(reservation_order_stime)
+                && !isBlank(reservation_order_etime);
+    }
+
+    /**
+     * order_amount as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * money_paid as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getMoneyPaidValue() {
+        return parseAmount(money_paid);
+    }
+
+    /**
+     * goods_amount as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    /**
+     * total_fee as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(total_fee);
+    }
+
+    /**
+     * What is still owed: order_amount minus money_paid, never below zero. A missing money_paid
+     * counts as nothing paid; a missing order_amount gives null, since nothing can be owed
+     * against an unknown total.
+     */
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal total = getOrderAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = getMoneyPaidValue();
+        BigDecimal rest = paid == null ? total : total.subtract(paid);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    private static int parseCode(String value) {
+        if (isBlank(value)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
